Leaving batch-delete edit mode does not always return the screen to browsing. If the screen has taken over the right nav text's visibility, Cancel or back ends edit mode but leaves the bottom bar up. If the list has become empty by then, the left nav is not brought back and the subclass is never told to show its browsing view. The explicit exit call handles both cases correctly. Cancel and back should leave the screen exactly as that call does. Entering edit mode and the lighter clearing call must behave as they do now.

There are four ways out of edit mode here: the Cancel text in the nav, the back key, clearEditMode and exitEditMode. The first two flip editMode, call refreshCheckStates and hand over to updateEditView. The other two carry their own reset code, nearly identical to each other and different from updateEditView. So what the user sees after leaving depends on which route was taken, and apart from the documented difference between clearEditMode and exitEditMode, nothing in the code suggests that was intended.

The first gap is in how updateEditView treats editEnabled. Everything it does to the nav text, the bar and the left nav sits inside a single check of that flag. When the flag is false, the method only clears allSelected and resets the delete and select buttons. The bar is never touched. clearEditMode, by contrast, hides the bar outside the check and has a comment saying so, and exitEditMode hides it unconditionally as well.

Take a list of 3 items in edit mode with the bar showing, and let the subclass call setRightNavVisible(false), after which editEnabled is false. Back then sets editMode to false and refreshes the check states, and updateEditView skips its whole drawing block. The delete button ends up disabled with its plain label, yet bottomBar is still VISIBLE. Row code elsewhere in the program decides whether to show its checkbox from isEditMode(), so the rows lose their boxes while the bar for acting on them stays up. Under the new code the same press ends with bottomBar GONE, and the nav text keeps whatever visibility the subclass gave it.

The second gap concerns an empty list. Suppose editEnabled is true, the user is in edit mode, the last items have gone so isEmpty() returns true, and back is pressed. updateEditView takes its innermost branch: nav text GONE, bar GONE, and nothing else. navLeft is not made visible and showEditEntry is not called. A subclass probably hides the left nav or restyles its list in showEditMode, so it would be left with those changes in place. With the new code the nav text and bar are still GONE, navLeft is VISIBLE, and showEditEntry runs once.

The cause is the same in both cases. updateEditView tries to draw whichever mode is current, and its else branch stands for two different situations: leaving edit mode, and being in edit mode with nothing to edit. Leaving needs a fixed set of steps regardless of emptiness or editEnabled; entering does not. I want those to be two methods rather than one nested condition.

A smaller repair is possible: move the bar line out of the check in updateEditView and add the two missing calls to the empty branch. I decide against it because it leaves three copies of the exit sequence, and these gaps are exactly what copies drifting apart produce. Another option is for back and Cancel to call exitEditMode directly. That method is public and not final, so a subclass may override it, and an override would then start running on presses where it does not run today. A private method that all the routes share avoids that.

So leaveEditMode(boolean restoreList) becomes the only exit sequence. It clears both flags, resets the select and delete buttons, puts the Edit label back if the nav text is still ours to change, optionally shows navLeft and calls showEditEntry, and finally hides the bar. The order is taken from exitEditMode, including hiding the bar last, so exitEditMode itself behaves exactly as before.

The boolean is there for clearEditMode. Its documented difference is that it neither shows the left nav nor tells the subclass to redraw for browsing, and callers may depend on that quieter form. It passes false, while exitEditMode and the shared toggle pass true. Apart from that one step the two public methods really are the same, so a parameter describes the difference better than two bodies do.

Entering edit mode goes to drawEditing, which keeps today's outcomes. With a non-empty list and editEnabled true, the nav text shows Cancel, the select button and bar become visible, and showEditMode is called. With an empty list the nav text and bar are hidden. With editEnabled false only the buttons are reset. The resets still come after showEditMode, so if a subclass touches the count from inside that callback, the zero state still wins.

The toggle becomes switchEditMode, used by both the nav text and back. The isEditBlocked() check moves into it, and since neither place does anything after its early return, a blocked press still does nothing. refreshCheckStates keeps its position: after editMode has flipped and before anything is drawn. I also keep allSelected being cleared after that refresh on this route, because row code reads isAllSelected() and I have no reason to change what it gets during the refresh.

One order does shift. On Cancel and back with a non-empty list, showEditEntry used to run before the button resets and now runs after them, as it already does in exitEditMode. That would only matter to a subclass that sets the selected count inside showEditEntry, which seems unlikely for a callback about browsing. Even then the bar is hidden, and drawEditing resets the count on the next entry.

The more noticeable effect is that showEditEntry is now called where it was not: on an empty list, and when editEnabled is false. exitEditMode already calls it without looking at either condition, so implementations should cope. Likewise navLeft and bottomBar are now touched on a back press with editEnabled false. A subclass that switches editing off and uses a layout without those two views would fail there; whether any such layout exists still has to be checked, although exitEditMode already requires both.

The decision about the nav text goes into updateNavText: do nothing if editEnabled is false, hide the text if the list is empty, otherwise show it with the given label. Both directions need that same rule and differ only in the label, so it should be written once. The comment on editEnabled names updateEditView, which no longer exists, so it has to be reworded, and the class description is a good place to say that there is now a single exit.

A test should use a small subclass with a controllable isEmpty() and a counter in showEditEntry. The key cases are back after setRightNavVisible(false), expecting the bar GONE and the nav text still GONE, and back on an emptied list, expecting navLeft VISIBLE and one showEditEntry call. I would run the same two through the Cancel text and through exitEditMode and compare the resulting view states. clearEditMode should be pinned to zero showEditEntry calls, and a blocked toggle should leave editMode and every view alone.

@@ -5,7 +5,9 @@
  * select-all and delete. This class keeps editMode, allSelected and editEnabled and redraws the
  * nav, bar and buttons from them. View references are looked up in onResume, so the helpers that
  * touch views work only after the first onResume, while the loading dialog exists from onCreate
- * onward.
+ * onward. Every way out of edit mode goes through leaveEditMode, so back, the Cancel text and
+ * exitEditMode leave the same screen behind; clearEditMode only skips the left nav and the
+ * showEditEntry callback.
  */
 package com.letv.android.client.commonlib.activity;
 
@@ -31,7 +33,7 @@
 	private boolean editMode = false;
 	private boolean allSelected = false;
 	/**
-	 * Once false, updateEditView, clearEditMode and exitEditMode stop changing the right nav text;
+	 * Once false, entering and leaving edit mode no longer change the right nav text;
 	 * only setRightNavVisible sets it false.
 	 */
 	private boolean editEnabled = true;
@@ -52,14 +54,7 @@
 			int id = v.getId();
 			if (id == R.id.common_nav_right_text) {
 				Log.d("batchDebug", "In BaseBatchDelActivity - onClick() 编辑被点击");
-				if (isEditBlocked()) {
-					return;
-				}
-				editMode = !editMode;
-				// Check states are refreshed before the nav and bar are redrawn, so updateEditView
-				// runs with the list already in the new mode.
-				refreshCheckStates();
-				updateEditView();
+				switchEditMode();
 			} else if (id == R.id.common_button_delete) {
 				onDelete();
 			} else if (id == R.id.common_button_select) {
@@ -166,36 +161,79 @@
 		this.rightNavText.setVisibility(b ? View.VISIBLE : View.GONE);
 	}
 
-	private void updateEditView() {
-		// Every redraw starts with select-all cleared, matching the delete button reset to its
-		// zero state at the end.
+	/**
+	 * Shared by the nav text and back: flips the mode unless editing is blocked, then draws the
+	 * mode it arrives in.
+	 */
+	private void switchEditMode() {
+		if (isEditBlocked()) {
+			return;
+		}
+		editMode = !editMode;
+		// Check states are refreshed before the nav and bar are redrawn, so the drawing below runs
+		// with the list already in the new mode.
+		refreshCheckStates();
+		if (editMode) {
+			drawEditing();
+		} else {
+			leaveEditMode(true);
+		}
+	}
+
+	/**
+	 * Draws the screen for edit mode. An empty list has nothing to edit, so it hides the nav text
+	 * and the bar instead; with editEnabled false only the buttons are reset.
+	 */
+	private void drawEditing() {
+		// Select-all starts cleared, matching the delete button reset to its zero state at the
+		// end.
 		allSelected = false;
-		boolean isEmpty = isEmpty();
-		// With editing allowed there are three outcomes: a non-empty list in edit mode shows
-		// Cancel, the select button and the bottom bar; a non-empty list otherwise shows Edit and
-		// hides the bar; an empty list hides both the nav text and the bar.
+		updateNavText(R.string.cancel);
 		if (editEnabled) {
-			if (!isEmpty && editMode) {
-				rightNavText.setVisibility(View.VISIBLE);
+			if (isEmpty()) {
+				bottomBar.setVisibility(View.GONE);
+			} else {
 				selectButton.setVisibility(View.VISIBLE);
 				bottomBar.setVisibility(View.VISIBLE);
-				rightNavText.setText(R.string.cancel);
 				showEditMode();
-			} else {
-				if (!isEmpty) {
-					rightNavText.setVisibility(View.VISIBLE);
-					bottomBar.setVisibility(View.GONE);
-					navLeft.setVisibility(View.VISIBLE);
-					rightNavText.setText(R.string.btn_text_edit);
-					showEditEntry();
-				} else {
-					rightNavText.setVisibility(View.GONE);
-					bottomBar.setVisibility(View.GONE);
-				}
 			}
 		}
 		updateDeleteButton(0);
 		updateSelectButtonText();
+	}
+
+	/**
+	 * The only way out of edit mode. With restoreList true it also shows the left nav and calls
+	 * showEditEntry, even for an empty list, so whatever showEditMode changed can be undone.
+	 */
+	private void leaveEditMode(boolean restoreList) {
+		editMode = false;
+		allSelected = false;
+		updateSelectButtonText();
+		updateDeleteButton(0);
+		updateNavText(R.string.btn_text_edit);
+		if (restoreList) {
+			navLeft.setVisibility(View.VISIBLE);
+			showEditEntry();
+		}
+		// The bar is hidden even when editEnabled is false.
+		bottomBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the right nav text with the given label, or hides it when the list is empty. Does
+	 * nothing once setRightNavVisible has taken over its visibility.
+	 */
+	private void updateNavText(int labelId) {
+		if (!editEnabled) {
+			return;
+		}
+		if (isEmpty()) {
+			rightNavText.setVisibility(View.GONE);
+		} else {
+			rightNavText.setVisibility(View.VISIBLE);
+			rightNavText.setText(labelId);
+		}
 	}
 
 	private void updateDeleteButton(int count) {
@@ -257,20 +295,7 @@
 	 * so the subclass rows are not told to redraw for browsing.
 	 */
 	public void clearEditMode() {
-		editMode = false;
-		allSelected = false;
-		updateSelectButtonText();
-		updateDeleteButton(0);
-		if (editEnabled) {
-			if (!isEmpty()) {
-				rightNavText.setVisibility(View.VISIBLE);
-				rightNavText.setText(R.string.btn_text_edit);
-			} else {
-				rightNavText.setVisibility(View.GONE);
-			}
-		}
-		// The bar is hidden even when editEnabled is false.
-		bottomBar.setVisibility(View.GONE);
+		leaveEditMode(false);
 	}
 
 	@Override
@@ -278,12 +303,7 @@
 		// In edit mode, back leaves edit mode the way the Cancel text does instead of closing the
 		// activity; if editing is blocked, back does nothing.
 		if (isEditMode()) {
-			if (isEditBlocked()) {
-				return;
-			}
-			editMode = !editMode;
-			refreshCheckStates();
-			updateEditView();
+			switchEditMode();
 		} else {
 			super.onBackPressed();
 		}
@@ -294,20 +314,6 @@
 	 * subclass redraws its rows for browsing.
 	 */
 	public void exitEditMode() {
-		editMode = false;
-		allSelected = false;
-		updateSelectButtonText();
-		updateDeleteButton(0);
-		if (editEnabled) {
-			if (!isEmpty()) {
-				rightNavText.setVisibility(View.VISIBLE);
-				rightNavText.setText(R.string.btn_text_edit);
-			} else {
-				rightNavText.setVisibility(View.GONE);
-			}
-		}
-		navLeft.setVisibility(View.VISIBLE);
-		showEditEntry();
-		bottomBar.setVisibility(View.GONE);
+		leaveEditMode(true);
 	}
 }
